The push tests only check which screen a notification leads to. They never check what the notification shows. Every push carries the same fixed message text, so a receiver that ignored the message, or showed a fixed string, would still pass. Nothing checks that the notification goes away once tapped, or that the notice link carries the signed-in user's token rather than just any token. The fallback to the news tab is covered only for text that is not JSON. Payloads that are valid JSON but incomplete are not covered. I want these behaviours pinned down.

Every test in this class except the alias test goes through the private `push(String extra)` helper. It builds a JPush custom-message intent whose `EXTRA_MESSAGE` is always "新通知" and whose `EXTRA_EXTRA` is the given JSON. It checks that the manifest routes that broadcast to `MyReceiver` and hands the intent to a fresh receiver. It then waits for notification 0 and returns the intent saved in that notification's `contentIntent`. The `Notification` itself is dropped inside the helper, so no test can say anything about it.

The first gap follows from this. The message text never varies and is never read back. A receiver could ignore `EXTRA_MESSAGE` and post a notification with a hard-coded text or none at all, and all five tests would stay green. The text is the only part of a push a user reads before deciding to tap, so I want it checked. The same goes for tap behaviour. A notification that opens a notice but stays in the shade afterwards is a visible defect, and nothing checks for it now.

The second gap is in the notice test. It asserts that the url starts with the hybrid base, `Notice.aspx?id=` plus the notice id, and then `&token=`. Whatever follows `&token=` is unchecked, so an empty token, a stale one, or the poster's token all pass. The class signs in as "13900000002" in `aClass`. The page opened from the push should be authorised as that user, so the url should carry `server.tokenFor("13900000002")` after `&token=`. I phrase it as a `contains` check next to the existing `startsWith`. That keeps the original assertion exactly as it is and does not assume the token is the last query parameter.

The third gap is the fallback. `aMalformedPushOpensTheNewsTab` sends "not json" and expects `MainActivity`, with the "tab" preference in the "user" file set to 1. A payload like "{}" or "{\"pushtype\":1}" is valid JSON but lacks what routing needs. It reaches a different branch of the receiver's parsing: a missing key rather than an unparsable string. It should end in the same place, not crash the receiver or open a notice page for a missing id. Those cases deserve their own tests.

For structure, I split the helper rather than adding a parallel one. A new private `deliver(String text, String extra)` does the whole existing job up to the wait and returns the `Notification`. `push(String extra)` keeps its exact signature and now returns `shadowOf(deliver("新通知", extra).contentIntent).getSavedIntent()`. So the three existing routing tests keep calling it unchanged and get the same intent as today. I avoid the name `notify` because it collides with `Object.notify` and would read confusingly. The Javadoc about the broadcast registered for `MyReceiver` moves with the code it describes, to `deliver`, and `push` gets a short comment of its own.

The two news-tab assertions move into `assertOpensTheNewsTab(String extra)`, so each fallback case is one line. `aMalformedPushOpensTheNewsTab` calls it with "not json" and still checks both the component name and the preference value. That test keeps its strength; only the place the checks are written changes.

The new message test delivers "明天放假" with an invitation payload, `{"pushtype":2}`. I pick that payload because the existing invitation test already relies on it producing a notification without any server data. It then asserts that `shadowOf(n).getContentText().toString()` equals "明天放假". Under the current helper this cannot even be written, because the text is fixed and the notification never reaches the test. Under the new helper, a receiver that ignores the message would post a notification whose text is not "明天放假", and the test would fail. It also asserts that `n.flags & Notification.FLAG_AUTO_CANCEL` is non-zero, so a tapped notification dismisses itself.

As a worked example, take the notice test. The poster "13800000001" posts to the class and the push carries `{"pushtype":1,"pushvalue":<id>}`. Today the url only has to begin with the hybrid root, `Notice.aspx?id=<id>`, then `&token=`. After the change it must also contain `&token=` followed by the signed-in user's token. A receiver that built the link with the poster's token, or with no token, would fail the sharper check.

For the fallback example, take "{\"pushtype\":1}". There is no `pushvalue`, so a receiver that reads it strictly hits a JSON exception, and one that reads it leniently gets 0. Either way there is no notice or survey to open. The test expects `MainActivity` with tab 1, the same as for "not json". "{}" exercises the case where even `pushtype` is missing. Each of these tests starts from the fresh state `aClass` sets up, so the tab preference reads 0 by default before the push. The assertion that it becomes 1 therefore means something.

One edge to keep in mind is that `deliver` waits on notification id 0, just as `push` did. That is only safe because each test delivers exactly one push. If I had a test send two, the wait would be satisfied by the first notification and could read a stale one. So every new test sends a single push. `deliver` also keeps the manifest check that the broadcast resolves to `MyReceiver`, so the message test goes through the same guard as the routing tests.

No new imports are needed. `Notification`, `NotificationManager`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `FLAG_AUTO_CANCEL` is a field of `Notification`. Nothing outside this class uses these private helpers. The existing tests keep every assertion they have today, and the notice test only gains one. In total, the tests now pin down the notification text, auto-cancel on tap, the token of the signed-in user, and two further incomplete payloads that should fall back to the news tab.

@@ -43,16 +43,26 @@
 	 * The push service delivers a custom message: the broadcast the manifest registers MyReceiver
 	 * for, handed to a receiver made for it as the system does once the app is running.
 	 */
-	private Intent push(String extra) {
+	private Notification deliver(String text, String extra) {
 		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent message = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "新通知").putExtra(JPushInterface.EXTRA_EXTRA, extra);
+				.putExtra(JPushInterface.EXTRA_MESSAGE, text).putExtra(JPushInterface.EXTRA_EXTRA, extra);
 		assertEquals(MyReceiver.class.getName(), context().getPackageManager().queryBroadcastReceivers(
 				new Intent(message).setPackage(context().getPackageName()), 0).get(0).activityInfo.name);
 		new MyReceiver().onReceive(context(), message);
 		await(() -> shadowOf(nm).getNotification(0) != null);
-		Notification n = shadowOf(nm).getNotification(0);
-		return shadowOf(n.contentIntent).getSavedIntent();
+		return shadowOf(nm).getNotification(0);
+	}
+
+	/** Where tapping the notification of a push carrying the given extra leads. */
+	private Intent push(String extra) {
+		return shadowOf(deliver("新通知", extra).contentIntent).getSavedIntent();
+	}
+
+	/** A push the app cannot route falls back to the news tab of the main page. */
+	private void assertOpensTheNewsTab(String extra) {
+		assertEquals(MainActivity.class.getName(), push(extra).getComponent().getClassName());
+		assertEquals(1, context().getSharedPreferences("user", 0).getInt("tab", 0));
 	}
 
 	@Test
@@ -62,6 +72,7 @@
 		Intent open = push("{\"pushtype\":1,\"pushvalue\":" + id + "}");
 		assertEquals(NotifyShow.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getStringExtra("url").startsWith(server.hybrid() + "Notice.aspx?id=" + id + "&token="));
+		assertTrue(open.getStringExtra("url").contains("&token=" + server.tokenFor("13900000002")));
 	}
 
 	@Test
@@ -80,9 +91,25 @@
 	}
 
 	@Test
+	public void aPushShowsItsMessageAndGoesAwayWhenTapped() {
+		Notification n = deliver("明天放假", "{\"pushtype\":2}");
+		assertEquals("明天放假", shadowOf(n).getContentText().toString());
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+	}
+
+	@Test
 	public void aMalformedPushOpensTheNewsTab() {
-		assertEquals(MainActivity.class.getName(), push("not json").getComponent().getClassName());
-		assertEquals(1, context().getSharedPreferences("user", 0).getInt("tab", 0));
+		assertOpensTheNewsTab("not json");
+	}
+
+	@Test
+	public void aNoticePushWithoutItsValueOpensTheNewsTab() {
+		assertOpensTheNewsTab("{\"pushtype\":1}");
+	}
+
+	@Test
+	public void aPushWithoutAnyTypeOpensTheNewsTab() {
+		assertOpensTheNewsTab("{}");
 	}
 
 	@Test
